The log reporter treats every entry in its directory as a dated log. Stray files, leftover temp files or subdirectories get sorted in with the real logs. A name that sorts after the dates, such as "upload.tmp", is then read and sent as if it were the newest log. Today's log is no longer recognised, so it ends up among the files that get deleted. Only plain files named with a real yyyyMMdd date plus ".log" should take part in sending and deletion. Everything else in the directory should be left untouched.

Today b() copies every name returned by this.a.list() into logNames and sorts the list. It assumes the last entry is the newest log. It compares that entry with today's name, built from new SimpleDateFormat("yyyyMMdd") and ".log". If they match it steps back one entry and lowers sendCount. It then sends the chosen file and deletes logNames.get(0) up to sendCount - 1. Nothing checks that the names really are logs. The comment above the sort admits this: sorting puts the newest last only "for names in the yyyyMMdd.log form".

That assumption breaks as soon as anything else lands in the directory. Take 20240101.log, 20240102.log and upload.tmp, with today being 20240102. The sorted list is 20240101.log, 20240102.log, upload.tmp, so newestLogName is upload.tmp. That is not today's name, so sendCount stays at 3 and upload.tmp is read and reported. On success all three entries are deleted, including the log still being written today. On failure sendCount drops to 2, and 20240101.log and 20240102.log are deleted. Either way today's log is lost. A subdirectory with a date-like name would be handed to the reader as a file. A name like 20241301.log, with month 13, would be treated as a valid date.

I want b() to work only on real daily logs. Each name must end in ".log". What comes before the suffix must be exactly eight characters that parse as a yyyyMMdd date. The entry must be a plain file. All other entries are never added to logNames, so they are neither sent nor deleted. Keeping foreign files out of the list is the point, because the delete loop deletes whatever sits at the front of logNames.

For the date test I use a SimpleDateFormat with setLenient(false), since a lenient parse would accept 20241301 and roll it into the next year. Parsing alone is not enough. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and it accepts shorter digit runs. So I check that the part before the suffix has the same length as the pattern. I also check that formatting the parsed date gives back the same text, and any ParseException means the name is rejected. I build a new formatter per call, because SimpleDateFormat is not thread-safe and b() runs on a background thread started by a(). The check is private and static in spirit, but it needs this.a for the isFile test, so it is a private instance method. The suffix and pattern become private constants, and the today-name check uses the same two values. That way the filter and the today comparison cannot drift apart. The new import is java.text.ParseException.

I considered parsing each name into a Date and sorting by date. Once every kept name is exactly eight digits plus ".log", lexicographic order is chronological order. So the existing Collections.sort stays correct, and I only reword its comment. I also considered restructuring the outer if into early returns. That would re-indent the whole method for no gain, so the outer condition stays as it is. One new case appears: the directory may contain files while none of them are logs. Then logNames is empty, and logNames.get(logNames.size() - 1) would throw. So b() returns right after filtering when nothing is left.

With the same directory under the new rules, upload.tmp is dropped and logNames is 20240101.log, 20240102.log. The last entry equals today's name and there are two entries, so newestLogName becomes 20240101.log and sendCount becomes 1. On success 20240101.log is deleted. On failure sendCount drops to 0 and nothing is deleted, so the file is picked again next run. upload.tmp and today's log survive both outcomes. A directory holding only notes.txt and a folder named 20240101.log now returns without reading, sending or deleting. Before, it would have read notes.txt as the newest log and, on success, tried to delete both entries.

Some behaviour stays as it is. The JSON built by a(String) keeps type "id" and the same error key, and this.b.a(errorJson) is still the only send. The success and failure handling of sendCount keeps the same shape. The case where today's log is the only log still returns early. A log dated after today is still taken as the newest, because it passes the filter and sorts last. Handling clock skew is a separate concern, and I leave it out rather than guess a policy for it. The class header comment and the comment above the delete loop describe which files are touched, so both need to say that non-log entries are ignored.

A test should pin down the mixed directory above. It should check that the report contains 20240101.log's text and that upload.tmp and 20240102.log still exist afterwards. It should cover rejected names: 20241301.log, 2024011.log, 20240101.txt and a directory named 20240101.log, none of which are sent or removed. It should cover a directory with only foreign entries, which must return quietly. It should also cover the failure path, where the report service returns false and sendCount shrinks without reaching any foreign file.

The caller c only holds the object and calls b(). The signatures of b(), a() and the constructor do not change, and b() still declares JSONException. Nothing outside the class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Sends the newest finished log in a directory to the report service and deletes older logs. a()
- * starts a thread running c, which calls b(). b() sorts the file names and passes over today's
- * yyyyMMdd.log. It then reads the chosen file through com.alipay.b.a.a.a.b_2.a, wraps the text as
- * JSON with type "id", sends it, and deletes files from the front of the sorted list.
+ * starts a thread running c, which calls b(). b() keeps only plain files named yyyyMMdd.log with a
+ * real date, sorts them and passes over today's log. It then reads the chosen file through
+ * com.alipay.b.a.a.a.b_2.a, wraps the text as JSON with type "id", sends it, and deletes logs from
+ * the front of the sorted list. Any other entry in the directory is left alone.
  */
 package com.alipay.b.a.a.e;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class b_2 {
+
+	private static final String			LOG_SUFFIX			= ".log";
+
+	private static final String			LOG_DATE_PATTERN	= "yyyyMMdd";
 
 	private File						a	= null;
 
@@ -50,21 +56,53 @@
 		return errorJson;
 	}
 
+	/*
+	 * Accepts only plain files whose name is a real yyyyMMdd date followed by ".log". Anything else
+	 * in the directory is neither sent nor deleted.
+	 */
+	private boolean isLogFile(String name) {
+		if (name == null || !name.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+		String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+		if (datePart.length() != LOG_DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(datePart);
+			if (!format.format(date).equals(datePart)) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		return new File(this.a, name).isFile();
+	}
+
 	final synchronized void b() throws JSONException {
 		if (this.a != null && this.a.exists() && this.a.isDirectory() && this.a.list().length != 0) {
 			List<String> logNames = new ArrayList<String>();
 			String[] names = this.a.list();
 			for (String name : names) {
-				logNames.add(name);
+				if (isLogFile(name)) {
+					logNames.add(name);
+				}
+			}
+			// Nothing but foreign files: there is no log to send and nothing to delete.
+			if (logNames.isEmpty()) {
+				return;
 			}
 
-			// For names in the yyyyMMdd.log form, sorting puts the newest last.
+			// Only yyyyMMdd.log names remain, so sorting puts the newest last.
 			Collections.sort(logNames);
 			String newestLogName = logNames.get(logNames.size() - 1);
 			int sendCount = logNames.size();
 			Calendar calendar = Calendar.getInstance();
 			Date currentDate = calendar.getTime();
-			if (newestLogName.equals(new SimpleDateFormat("yyyyMMdd").format(currentDate) + ".log")) {
+			String todayLogName = new SimpleDateFormat(LOG_DATE_PATTERN).format(currentDate) + LOG_SUFFIX;
+			if (newestLogName.equals(todayLogName)) {
 				// When today's log is the only file, nothing is sent or deleted.
 				if (logNames.size() < 2) {
 					return;
@@ -78,6 +116,7 @@
 			int i = 0;
 			// With sorted files A, B and today's T, sendCount is 2. On success A and B are
 			// deleted; on failure only A is, and B stays to be picked again by the next run.
+			// Entries that are not logs never entered logNames, so they are never deleted.
 			if(!isFileExist){
 				--sendCount;
 			}
